On the first launch the splash screen copies a large bundled map archive to external storage and unpacks it. All the user sees meanwhile is a spinning "please wait" dialog with no sign of how far along it is, and on a slow device or SD card this can look like a hang. The dialog should show real progress while the archive is being copied, and then fall back to a plain busy indicator while it is unpacked. When the archive's size cannot be found in advance, the current spinner should stay as it is.

Today `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)` when `SettingsUtils.isMapExtracted` is false, so it is the default spinner style. `doInBackground` then copies `ZIP_FILE` from the assets in 1 KB chunks and hands the copied file to `Decompress.unzip`. The task's generic types are `AsyncTask<Void, Void, Void>`, so there is no channel for reporting progress. The copy of a tile archive is the long, measurable part of the first launch, yet the user gets no feedback from it.

To show a percentage I need the total size before copying starts. The stream from `getAssets().open` does not reliably report its length. `getAssets().openFd(ZIP_FILE)` does, through `AssetFileDescriptor.getLength()`, as long as the asset is stored uncompressed in the package. Zip archives normally are, because the packager does not recompress them. That call can still fail if the asset is compressed, and `getLength` may return `UNKNOWN_LENGTH`. So I wrap it in a small helper that returns -1 on any exception, and I only switch to a determinate bar when the length is above 0. In every other case the dialog stays exactly the spinner it is now.

I read the length in `onPreExecute`, inside the branch that already creates the dialog, because the dialog's style has to be chosen before `show()`. There I set `STYLE_HORIZONTAL`, a max of 100 and a progress of 0. The length goes into a field of `Prefetch`. `AsyncTask` makes writes done in `onPreExecute` visible to `doInBackground`, so the background loop can read it safely. When no extraction is pending, the field stays -1 and no dialog exists, just as before.

The progress type becomes `Integer`. In the copy loop I keep a running byte count. For each chunk I compute `min(100, copied * 100 / assetLength)` and call `publishProgress` only when that percentage changes, so the UI thread gets at most about a hundred updates instead of one per kilobyte. The cap at 100 guards against the file holding more bytes than the descriptor reported. The existing `finally` that closes both streams stays untouched, and I reword the comment above the buffer so it also mentions the progress reporting.

Unzipping happens in `Decompress`, which reports nothing back. Leaving the bar frozen at 100% during that phase would look like a hang again. So just before the unzip I publish -1 as a sentinel. `onProgressUpdate` treats any negative value as "switch to indeterminate" and anything else as a new progress value. For the spinner style `setIndeterminate(true)` changes nothing visible, so the sentinel is harmless when no size was known. `onProgressUpdate` returns early if `dialog` is null. This matches the null check already in `onPostExecute`.

One edge case: if `fileToWrite` already exists, the copy is skipped. That can happen when a previous delete failed or the process was stopped partway through, because the catch block deletes it only when an exception is caught. In that case the bar sits at 0 and then turns indeterminate for the unzip, which is acceptable. Another: if `getLength` reports a size smaller than the real stream, the bar simply reaches 100 early. Exceptions during the copy are handled as before, since nothing about the catch path or the `setMapExtracted` and `delete` order changes.

For an example, take an archive whose descriptor reports 20480 bytes. Today the user sees a spinner from start to finish. With the new lines, the first 1024-byte chunk gives copied = 1024 and percent = 1024 * 100 / 20480 = 5, so the bar shows 5. The second chunk gives 10, and so on up to 100 after the twentieth chunk. Then the -1 turns the bar indeterminate while `unzip` runs, and `onPostExecute` dismisses it as now. If the asset were stored compressed, `openFd` throws and the helper returns -1, so the dialog is today's spinner. The only update it then receives is the -1, which leaves it unchanged.

A test should pin down three things: the percentages published for a known asset length, including the cap at 100; that no numeric progress is published when the length is -1; and that the negative sentinel arrives before the unzip and makes the dialog indeterminate. Callers of the activity see no difference beyond the dialog's appearance.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +50,10 @@
 		bld.create().show();
 	}
 
-	private class Prefetch extends AsyncTask<Void, Void, Void> {
+	private class Prefetch extends AsyncTask<Void, Integer, Void> {
+
+		/** Byte size of the bundled archive, or -1 when it cannot be read up front. */
+		private long assetLength = -1;
 
 		@Override
 		protected void onPreExecute() {
@@ -59,6 +63,12 @@
 				dialog = new ProgressDialog(SplashActivity.this);
 				dialog.setMessage(getString(R.string.wait_for_extracting));
 				dialog.setCancelable(false);
+				assetLength = readAssetLength();
+				if (assetLength > 0) {
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setMax(100);
+					dialog.setProgress(0);
+				}
 				dialog.show();
 			}
 		}
@@ -86,11 +96,22 @@
 								fileToWrite);
 						try {
 							int size = 0;
-							// Copies in 1 KB chunks until read returns no bytes; the finally
+							long copied = 0;
+							int lastPercent = -1;
+							// Copies in 1 KB chunks until read returns no bytes, publishing the
+							// percentage whenever it changes and the size is known; the finally
 							// closes both streams even if a write fails.
 							byte[] buffer = new byte[1024];
 							while ((size = myInput.read(buffer)) > 0) {
 								myOutput.write(buffer, 0, size);
+								if (assetLength > 0) {
+									copied += size;
+									int percent = (int) Math.min(100, copied * 100 / assetLength);
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 							myOutput.flush();
 						} finally {
@@ -99,6 +120,8 @@
 						}
 					}
 
+					// The unzip reports no progress of its own: switch the bar to indeterminate
+					publishProgress(-1);
 					Decompress decompressor = new Decompress();
 					decompressor.unzip(dir.getAbsolutePath() + "/" + ZIP_FILE,
 							dir.getAbsolutePath());
@@ -116,6 +139,34 @@
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (dialog == null || values.length == 0) return;
+			if (values[0] < 0) {
+				dialog.setIndeterminate(true);
+			} else {
+				dialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Returns the byte size of the bundled archive, or -1 if the asset cannot be opened as a
+		 * file descriptor (for example when it is stored compressed in the package).
+		 */
+		private long readAssetLength() {
+			try {
+				AssetFileDescriptor fd = getAssets().openFd(ZIP_FILE);
+				try {
+					return fd.getLength();
+				} finally {
+					fd.close();
+				}
+			} catch (Exception e) {
+				return -1;
+			}
 		}
 
 		@Override
